When a byte array is turned into a Java array, the byte-to-Java wrap functions run once per element. Each call to wrapByteToShort, wrapByteToChar, wrapByteToInt or wrapByteToLong boxes a fresh object for every byte from 128 to 255, and wrapByteToFloat and wrapByteToDouble box one for every byte. For a domain of only 256 values that is needless garbage. The values and behaviour must stay exactly as they are.

The byte wrap functions are the per-element conversions behind the byte paths of jarray_utils. Each one is called from a lambda that calls TypeChecker.anyToByte on the element and then calls wrapByteToShort, wrapByteToChar and so on. Every call but wrapByteToInt's does a Java primitive cast and boxes the result with the valueOf factory. Those factories cache only part of the range. Short.valueOf, Character.valueOf, Integer.valueOf and Long.valueOf share instances for small values, up to 127. A byte from 128 to 255 therefore allocates a new box on every call. Float.valueOf and Double.valueOf have no cache at all, so every element allocates. A large byte array converted to float[] or double[] makes one throwaway box per element, on top of the handle itself.

The input domain here is closed. A language byte is an int from 0 to 255, so every boxed result these six functions can return is known in advance. I build six 256-entry tables once, in a static initializer, each filled with the same valueOf call the function makes today. The function then picks its box from the table. Building the short, char, int and long tables with valueOf means their entries 0 to 127 are the platform's own cached instances, so small values return exactly what they return now. wrapByteToByte is left alone because Byte.valueOf already caches every byte. The handle is still created fresh each time, because sharing HandleValue instances could leak identity between callers. Boxes, by contrast, are immutable, and valueOf already shares them.

I considered deriving the table index with a mask instead of a range check. That would change results for an out-of-range int passed straight through the dispatcher. So isByteValue checks 0 <= value < 256, and anything else falls back to the existing valueOf expression. For example, wrapByteToShort with -1 still yields Short -1. In each conditional, both branches have the same box type, Short with Short and Integer with Integer, so no unboxing or reboxing happens in the expression. The cost is six arrays of 256 boxes held for the life of the class, which is small next to the allocations saved.

As examples, wrapByteToDouble(200) today allocates a new Double 200.0 on each call. With the tables it returns the shared BYTE_DOUBLES[200], which equals 200.0. wrapByteToInt(200) today builds a new Integer 200 each time, because it lies outside the Integer cache. Afterwards it returns one shared Integer 200. wrapByteToChar(200) still gives the char with code unit 200, so its comment stays true. wrapByteToInt(5) gives the very same cached Integer as before.

A test should run every value from 0 to 255 through each of the six functions. It should assert that the handle's value equals the value from the plain cast-and-valueOf expression, and that its box class is unchanged. It should also cover -1 and 256 to pin the fallback path. A check that two calls with 200 return the same box would document the saving without relying on any exact instance.

@@ -18,6 +18,29 @@
  */
 public class util_functions {
 
+    private static final int BYTE_VALUE_COUNT = 256;
+    private static final Short[] BYTE_SHORTS = new Short[BYTE_VALUE_COUNT];
+    private static final Character[] BYTE_CHARS = new Character[BYTE_VALUE_COUNT];
+    private static final Integer[] BYTE_INTS = new Integer[BYTE_VALUE_COUNT];
+    private static final Long[] BYTE_LONGS = new Long[BYTE_VALUE_COUNT];
+    private static final Float[] BYTE_FLOATS = new Float[BYTE_VALUE_COUNT];
+    private static final Double[] BYTE_DOUBLES = new Double[BYTE_VALUE_COUNT];
+
+    static {
+        for (int i = 0; i < BYTE_VALUE_COUNT; i++) {
+            BYTE_SHORTS[i] = Short.valueOf((short) i);
+            BYTE_CHARS[i] = Character.valueOf((char) i);
+            BYTE_INTS[i] = Integer.valueOf(i);
+            BYTE_LONGS[i] = Long.valueOf((long) i);
+            BYTE_FLOATS[i] = Float.valueOf((float) i);
+            BYTE_DOUBLES[i] = Double.valueOf((double) i);
+        }
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value < BYTE_VALUE_COUNT;
+    }
+
     public static boolean getBBooleanFromJBoolean(Strand strand, HandleValue _1) {
         return (Boolean) _1.getValue();
     }
@@ -108,7 +131,7 @@
 
     public static HandleValue wrapByteToShort(Strand strand, int _1) {
         short $_param_jobject_var0_$_2 = (short) _1;
-        return new HandleValue(Short.valueOf($_param_jobject_var0_$_2));
+        return new HandleValue(isByteValue(_1) ? BYTE_SHORTS[_1] : Short.valueOf($_param_jobject_var0_$_2));
     }
 
     /**
@@ -116,23 +139,23 @@
      */
     public static HandleValue wrapByteToChar(Strand strand, int _1) {
         char $_param_jobject_var0_$_2 = (char) _1;
-        return new HandleValue(Character.valueOf($_param_jobject_var0_$_2));
+        return new HandleValue(isByteValue(_1) ? BYTE_CHARS[_1] : Character.valueOf($_param_jobject_var0_$_2));
     }
 
     public static HandleValue wrapByteToInt(Strand strand, int _1) {
-        return new HandleValue(Integer.valueOf(_1));
+        return new HandleValue(isByteValue(_1) ? BYTE_INTS[_1] : Integer.valueOf(_1));
     }
 
     public static HandleValue wrapByteToLong(Strand strand, int _1) {
-        return new HandleValue(Long.valueOf((long) _1));
+        return new HandleValue(isByteValue(_1) ? BYTE_LONGS[_1] : Long.valueOf((long) _1));
     }
 
     public static HandleValue wrapByteToFloat(Strand strand, int _1) {
-        return new HandleValue(Float.valueOf((float) _1));
+        return new HandleValue(isByteValue(_1) ? BYTE_FLOATS[_1] : Float.valueOf((float) _1));
     }
 
     public static HandleValue wrapByteToDouble(Strand strand, int _1) {
-        return new HandleValue(Double.valueOf((double) _1));
+        return new HandleValue(isByteValue(_1) ? BYTE_DOUBLES[_1] : Double.valueOf((double) _1));
     }
 
     /**
